The branches that build the event type serializer and the platform details map are hard to follow. The serializer branch carries handling for per-constant annotations that can never run, because every annotation entry is null. The platform branch writes the same pattern search out twice and overwrites its own input while reducing the OS version. Please make both branches short enough to read at a glance, drop the annotation handling that does nothing, and state each rule only once. Serial names, their order, the fallback names and the platform map must stay exactly as they are.

Two branches here do real work, and both bury a simple result under bookkeeping. Case 9 assembles a serializer for EventType, and case 16 collects four pairs describing the platform. Around them sit branches such as case 15, which just returns null, so the contrast is sharp: a reader scanning the cases has to stop and trace nested loops to learn that one of them assigns five strings to enum constants.

In case 9 the first problem is the annotations array. It holds five entries and all of them are null. The loop fetches the entry for the current constant, tests it for null, and only then walks the annotations and stores them in lists on the descriptor. Since a null comes back for each of the five entries, and also for any index past them, the body of that test never executes. The comment above it already says the block is skipped for all constants.

That dead block is not free. It is the only reason the branch reads descriptor.d and descriptor.f, it uses a raw List array, and it brings in the Annotation, ArrayList and List imports. Anyone changing the descriptor type has to work out whether this code matters. I want it gone rather than moved, because carrying it into a tidier place would only preserve the question.

What remains of the loop is small. For each constant, take the string at the same position in names, or the constant's own name when there is none, and add it as an element with false as the second argument. That fits a plain indexed loop, so the separate index and next variables have no purpose either. I keep ArrayHelpers.elementOrNull for the lookup, since it is how the branch already expresses "nothing at this position", and a hand-written bounds check would be a second way to say the same thing.

I considered tying each serial name directly to its constant, for instance through a map keyed by EventType, because position-based pairing depends on the declaration order of the enum. That is a different decision, though. It would alter what happens if the order ever changes, and these strings are serial names that encoded data probably relies on. The present goal is to make the rule visible without shifting it, so the pairing stays positional and the comment says so plainly.

The descriptor gets its own method, describeEventTypes, which takes the constant array. Passing the array in, instead of calling EventType.values() again inside, keeps one array feeding both the descriptor and the EnumTypeSerializer, which is what the branch does today. The remaining lines of case 9 then read in order: get the constants, describe them, build the serializer, attach the descriptor. The existing comment about the descriptor assembled above stays true, because the local is still set before the serializer is created.

Checking values: for the first constant, index 0, the present code finds "track" in names and adds it with false; the new loop does the same. For the constant at index 4 both give "group". If the enum had a sixth constant, index 5 would have no entry in names, and both versions would add the constant's own name() as its serial name. The descriptor is still sized with types.length, so each constant has its slot, and elements still go in by ordinal.

Case 16 has a different kind of clutter. It reads os.version into osVersion, looks for android followed by two digits, and if that fails looks for the first run of digits. Each attempt spells out compile, matcher, findFrom and group in full, with a second set of names for the second attempt. On top of that, osVersion starts as the raw property and is reassigned to the token partway through, so its meaning depends on where in the block one is reading.

I split this along the lines of the two ideas in it. firstMatch answers one question: what is the first piece of this text that fits this pattern, or null if there is none. shortOsVersion states the preference: the android token first, then the digits, then the untouched input. Case 16 then assigns osVersion once, already shortened, and the pairs below use it as before. Merging both patterns into one alternation would be shorter but wrong, because it would return whichever came first in the text.

The example from the comment shows that trap. For 4.19.157-android12-9, the present code finds android12 on the first search and never tries the second; the new code gets android12 from the first firstMatch call and skips the other. A combined pattern would stop at 4. For 3.18.71, the android search fails in both versions, the digit search yields 3, and the os value ends in -3. For a string with no digits, such as generic, both searches fail and the whole string is kept.

Some details of the search must survive. Both attempts start at index 0 and go through RegexHelpers.findFrom, with the text passed as its last argument, and the result is read from match.matcher.group(). I keep that route instead of calling find() on the matcher directly, so whatever the helper does continues to apply. Patterns are still compiled when the branch runs; holding them in static fields is a separate question that does not help readability. A missing os.version property still fails at the matcher call, as it does now, and I do not change that here.

The pairs themselves are untouched. The keys, their order, the hyphen that joins os.name to the token, and the library values all stay in the branch, because that is the content of case 16 and the part a reader wants to see there. Only the reduction of the version string moves out. The two branches still build fresh objects on every call, so the statement in the header comment that nothing is cached remains accurate, and I add a sentence there pointing to the helper methods.

The helpers are private and static. They need no state from the instance, and nothing outside the class has a reason to call them. I place them between invoke and the static block, close to the branches that use them. The rest of the program obtains DefaultLocalProvider instances through fields such as NodeUpdaters.constructor and LayoutNodeSetters.factory and assigns them to that type; neither the type nor its public surface changes, so those assignments compile and behave as they do today.

A test worth having would pin the results rather than the structure. For the serializer, it should check that the element names are track, screen, alias, identify and group, in that order. For the platform map, it should set os.version to the android kernel string, to 3.18.71 and to a text with no digits, then compare the os entry each time and restore the property afterwards. The android case matters most, since it is the one that catches someone later collapsing the two searches into one.

@@ -4,7 +4,8 @@
  * a fixed boolean, null or Unit, or builds a fresh object. The objects are an enum serializer for
  * analytics event types, a wrapped PathMeasure, a LayoutNode2 and a map of platform and library
  * details. The static block creates every constant with arity 0 and ids 0 through 17 in field
- * order. Nothing is cached, so each call to a building branch returns a new object.
+ * order. Nothing is cached, so each call to a building branch returns a new object. The event type
+ * descriptor and the shortened OS version come from the private helper methods that follow invoke.
  */
 package unnamed;
 
@@ -12,9 +13,6 @@
 
 import com.segment.analytics.kotlin.core.EventType;
 
-import java.lang.annotation.Annotation;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,42 +80,7 @@
             case 9: {
                 // Builds the enum serializer for the analytics event types, using the wire names.
                 EventType[] types = EventType.values();
-                String[] names = {"track", "screen", "alias", "identify", "group"};
-                Annotation[][] annotations = {null, null, null, null, null};
-                // The descriptor is sized by the number of EventType constants, which gives every
-                // constant one element slot.
-                PluginGeneratedSerialDescriptor descriptor = new EnumTypeDescriptor("com.segment.analytics.kotlin.core.EventType",
-                        types.length);
-                int index = 0;
-                // Walks the constants in values() order. The i-th constant takes the i-th string
-                // in names as its serial name and falls back to its own enum name when
-                // elementOrNull gives null.
-                for (EventType type : types) {
-                    int next = index + 1;
-                    String name = (String) ArrayHelpers.elementOrNull(index, names);
-                    if (name == null) {
-                        name = type.name();
-                    }
-                    // Elements are added in ordinal order, so each serial index matches its
-                    // constant's ordinal.
-                    descriptor.addElement(name, false);
-                    Annotation[] elementAnnotations = (Annotation[]) ArrayHelpers.elementOrNull(index, annotations);
-                    // Every entry of annotations is null here, so this block is skipped for all
-                    // constants.
-                    if (elementAnnotations != null) {
-                        for (Annotation annotation : elementAnnotations) {
-                            int current = descriptor.d;
-                            List[] perElement = descriptor.f;
-                            List list = perElement[current];
-                            if (list == null) {
-                                list = new ArrayList<>(1);
-                                perElement[descriptor.d] = list;
-                            }
-                            list.add(annotation);
-                        }
-                    }
-                    index = next;
-                }
+                PluginGeneratedSerialDescriptor descriptor = describeEventTypes(types);
                 // The serializer is built from the same constant array and then given the
                 // descriptor assembled above, so encoding uses the strings from names.
                 EnumTypeSerializer serializer = new EnumTypeSerializer("com.segment.analytics.kotlin.core.EventType", types);
@@ -138,24 +101,7 @@
             case 15:
                 return null;
             case 16: {
-                // Reduces os.version to a short token. It first looks for android followed by two
-                // digits, then for the first run of digits, and otherwise keeps the whole string;
-                // both searches start at index 0. For example, 4.19.157-android12-9 becomes
-                // android12, and 3.18.71 becomes 3.
-                String osVersion = System.getProperty("os.version");
-                Pattern pattern = Pattern.compile("android[0-9][0-9]");
-                Matcher matcher = pattern.matcher(osVersion);
-                RegexMatch match = RegexHelpers.findFrom(matcher, 0, osVersion);
-                if (match != null) {
-                    osVersion = match.matcher.group();
-                } else {
-                    Pattern numberPattern = Pattern.compile("[0-9]+");
-                    Matcher numberMatcher = numberPattern.matcher(osVersion);
-                    RegexMatch numberMatch = RegexHelpers.findFrom(numberMatcher, 0, osVersion);
-                    if (numberMatch != null) {
-                        osVersion = numberMatch.matcher.group();
-                    }
-                }
+                String osVersion = shortOsVersion(System.getProperty("os.version"));
                 // The four pairs go to PairMapBuilder.build in this order. The os value joins
                 // os.name and the token with a hyphen, for example Linux-android12, and the
                 // interpreter value joins java.vendor and java.version the same way.
@@ -171,6 +117,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Describes the event types for serialization, with one element per constant in the order of
+     * types. The i-th constant takes the i-th string in names as its serial name and falls back to
+     * its own enum name when names has no string at that position.
+     */
+    private static PluginGeneratedSerialDescriptor describeEventTypes(final EventType[] types) {
+        String[] names = {"track", "screen", "alias", "identify", "group"};
+        // The descriptor is sized by the number of EventType constants, which gives every constant
+        // one element slot.
+        PluginGeneratedSerialDescriptor descriptor = new EnumTypeDescriptor("com.segment.analytics.kotlin.core.EventType",
+                types.length);
+        // Elements are added in ordinal order, so each serial index matches its constant's ordinal.
+        for (int index = 0; index < types.length; index++) {
+            String name = (String) ArrayHelpers.elementOrNull(index, names);
+            if (name == null) {
+                name = types[index].name();
+            }
+            descriptor.addElement(name, false);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Reduces an OS version to a short token. It prefers android followed by two digits, then the
+     * first run of digits, and otherwise keeps the whole string. For example, 4.19.157-android12-9
+     * becomes android12, and 3.18.71 becomes 3.
+     */
+    private static String shortOsVersion(final String osVersion) {
+        // The searches stay separate, because a single combined pattern would pick the leading
+        // digits of 4.19.157-android12-9 before it reached the android token.
+        String token = firstMatch("android[0-9][0-9]", osVersion);
+        if (token == null) {
+            token = firstMatch("[0-9]+", osVersion);
+        }
+        return token != null ? token : osVersion;
+    }
+
+    /**
+     * Returns the first part of text that matches regex, searching from index 0, or null when
+     * nothing matches.
+     */
+    private static String firstMatch(final String regex, final String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        RegexMatch match = RegexHelpers.findFrom(matcher, 0, text);
+        return match != null ? match.matcher.group() : null;
+    }
+
     static {
         DefaultLocalProvider localeListLocal = new DefaultLocalProvider(0,
                 0);
